On the TV connect screen, the "your servers" heading and the servers error message are meant to look alike apart from their size. Today each spells out the same weight and colour separately, so a restyle has to be made twice, and missing one place would leave the screen inconsistent without any warning. Please have the shared look of these two texts defined only once in this file, with each place stating only its own text and size. Nothing should change for the user: wording, sizes, weight, colour and position all stay as they are, and so does the signature of ConnectTvContent.

The screen draws two pieces of text directly with Text. One is the heading, which shows Res.string.your_servers between the 80.tvDp and 24.tvDp spacers. The other is the error message, which shows Res.string.error_servers inside the centred Column. Each call builds its own TextStyle, and in both of them fontWeight is FontWeight.SemiBold and color is AppColors.black90. Only the string resource and the fontSize differ, 32.tvSp for the heading and 20.tvSp for the error message.

The cause is plain copying: the style is written out in full at each use, so nothing in the code says that the two texts belong together. If somebody changes the heading to another weight or colour, the compiler has no reason to complain about the error message. That mismatch is also easy to overlook by eye, because the error text appears only when loading the servers has failed. The two copies agree today, so this is a maintenance weakness and not a visible fault.

I want a small private composable in this file, ConnectTvText, that takes the text and a fontSize and holds the single TextStyle. Each place then passes its two differing values and nothing else. The parameters match exactly what varies today, so I leave out weight, colour and modifier parameters. Neither place overrides those now, and offering them would invite the two looks to drift apart again.

A narrower alternative is a helper that only returns the TextStyle for a given size. It would remove the repeated weight and colour, but each place would still wrap it in its own Text call with a style argument, so the pairing of Text and style would stay duplicated. Another option is a shared TextStyle value with copy(fontSize = ...) at each use, which has the same drawback and needs a base style without a meaningful size. Moving the style to the theme would reach further than two texts on one screen justify, so I keep the helper private to the file.

Taking the heading as an example, the present code calls Text with the your_servers string and a TextStyle of 32.tvSp, SemiBold and black90. With the helper, ConnectTvText receives that string and 32.tvSp, and it calls Text with a TextStyle made of the same three values. For the error message the input is the error_servers string and 20.tvSp, and the resulting style is again 20.tvSp, SemiBold and black90. Both texts are therefore drawn with the arguments they get now.

Layout should not move either. ConnectTvText emits exactly one Text and adds no container around it, so the parent column still receives a single child at the same position, and the spacers beside it act as before. The text argument is still resolved by asResources at the call, so the lookup of the string stays where it is. Inside the helper, AppColors.black90 is read from a composable function, just as it is today, so it works whether or not that property needs a composition.

Two type details matter. The fontSize parameter has to be a TextUnit, because that is what TextStyle expects and what tvSp must already yield, and this requires one new import. I declare text as String. Text also accepts an AnnotatedString, so I should check that asResources returns a plain String, which it very probably does, given that it is handed ordinary string resources. If it returned something else, the build would fail at once rather than misbehave at run time.

There is no new behaviour to cover, so a test should pin down what must stay equal. A screenshot comparison of ConnectTvContent would do it, once with isError set and once with servers listed, since the heading appears in both states and the error message only in the first. If a semantics test is easier to set up, it can check that both strings are displayed in the error state and that the error string is absent otherwise, although that would not catch a wrong colour or weight.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 import com.belvetec.client.core.ext.asResources
 import com.belvetec.client.core.ext.orEmpty
@@ -68,13 +69,9 @@
 
         AppSpacer(80.tvDp)
 
-        Text(
+        ConnectTvText(
             text = asResources(Res.string.your_servers),
-            style = TextStyle(
-                fontSize = 32.tvSp,
-                fontWeight = FontWeight.SemiBold,
-                color = AppColors.black90
-            )
+            fontSize = 32.tvSp
         )
 
         AppSpacer(24.tvDp)
@@ -99,13 +96,9 @@
                             contentAlignment = Alignment.Center
                         ) {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(
+                                ConnectTvText(
                                     text = asResources(Res.string.error_servers),
-                                    style = TextStyle(
-                                        fontSize = 20.tvSp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        color = AppColors.black90
-                                    )
+                                    fontSize = 20.tvSp
                                 )
 
                                 AppSpacer(20.tvDp)
@@ -144,3 +137,20 @@
         }
     }
 }
+
+// The heading and the error message share one look, semi-bold text in black90, and differ only in
+// their wording and size.
+@Composable
+private fun ConnectTvText(
+    text: String,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            color = AppColors.black90
+        )
+    )
+}
